Opening the email settings screen always navigates to a new destination, even when that screen is already on the back stack. A flow that starts from email settings and later sends the user there again can therefore leave two copies, and Back walks through both.

Callers need a way to ask for a return to the screen that is already open. If that screen was opened with different parameters, the requested ones must win, and the outdated copy must not stay underneath. Commands created without this request must behave exactly as today, and the route format must not change.

Today executeCompose does two things: it builds a route from the bundle with createRoute and passes that route to navHostController.navigate together with navOptions. Nothing in the method looks at the back stack first. The inherited navOptions may contain something like a single-top flag, which I still have to check, but such a flag only covers a screen that is already on top. It does nothing for an email settings entry that lies further down.

Take a back stack of settings, email settings and an email change screen, where a default EmailSettingsNavCmd() opened the middle entry. If the change screen executes another default command, the present lines navigate again, and the stack becomes settings, email settings, email change, email settings. With the new option switched on, the same call finds the existing entry, sees an equal bundle and pops down to it, so the stack ends as settings, email settings.

I make this an option instead of the new default because popping discards whatever lies above the opened screen. The program creates this command without arguments from the settings code and also as the action for a video error. In the video case the user probably wants Back to lead to the video again, and an unconditional pop could remove that screen. So the constructor gets returnToOpened with a default of false, and it goes last in the parameter list. The existing comment warns that positional callers depend on the order, and a trailing parameter shifts nobody's arguments.

The other flags travel inside MainNavCmdBundle, so adding this one there would be the obvious alternative. I decide against it because the bundle is serialized into the route and describes the screen being shown, whereas this flag only describes how to get there. It would also change the JSON for a value that the screen never needs. A private property on the command is enough, provided that executeCompose runs on the instance the caller created, which is probably so since it is an instance method.

Finding the opened screen relies on getBackStackEntry with the route pattern. It returns the topmost matching entry and throws IllegalArgumentException when there is none. For this command a missing entry is an ordinary situation, so findOpenedScreen catches exactly that exception and returns null. In that case popToOpenedScreen returns false and executeCompose navigates as it does now. The lookup assumes that the destination is registered under Companion.route, which is probably why that constant is public.

Returning to an entry keeps the arguments it was opened with, and that would be wrong if the new command asks for something else. Suppose the opened entry has menuItemKey set to null and the new command passes "profile". A plain pop would silently drop "profile". So I compare the entry's screen_bundle argument with the JSON of the requested bundle. When they differ, popBackStack runs with inclusive set to true, which removes the old entry along with everything above it, and then the normal navigate call opens a fresh screen. From the earlier stack this gives settings followed by email settings with "profile".

The comparison covers the whole bundle, so a difference in noAnim alone also causes a reopen. I accept that, because picking out fields that supposedly do not matter would need updating whenever the bundle grows. Navigation decodes path arguments when it matches a route, so the stored string should be the plain JSON and not its URI-encoded form. If the destination declares a custom argument type instead of a string, getString gives null and the bundles count as different. The user then still gets a fresh screen with the requested parameters, only without the cheaper return.

One detail of popBackStack needs care. With inclusive set to false it returns false when the target is already on top, because there is nothing to pop. If I used that result to decide whether to navigate, a repeated request from the email settings screen itself would push a second copy, which is the very thing the option should prevent. So popToOpenedScreen returns whether the bundles match and ignores the result of the pop. If default commands have already stacked several copies, only the topmost one is considered, and the deeper ones stay where they are.

Both createRoute and the comparison need the same JSON, so serialization moves into screenBundleJson. If the two places encoded the bundle separately, a later change to one could make equal bundles look different. The argument name also becomes a constant, used in the route pattern, in the replacement and in the lookup. The pattern still evaluates to "/settings_email/{screen_bundle}/{no_anim}", and createRoute still substitutes the bundle before it calls withNoAnim. Dropping the explicit false from replace has no effect, since case-sensitive matching is the default.

Tests should pin down the resulting stack for each case. With the option off, a second command still adds a second entry. With it on, there are four cases: no opened entry, a matching entry below another screen, a matching entry already on top, and an entry with a different bundle. The last case should also check that the new entry carries the requested arguments. A small check that createRoute gives the same string as before for a default bundle would protect the route format.

@@ -1,14 +1,16 @@
 /*
  * Describes the email-settings overview screen as a navigation command. The constructor gathers
  * flags into a MainNavCmdBundle passed to MainNavCmd. createRoute encodes a bundle into the
- * "/settings_email/…" pattern, and executeCompose navigates to the result with navOptions. Unlike
- * its siblings, it defaults to a toolbar built from menuBottomHidden = true.
+ * "/settings_email/…" pattern, and executeCompose navigates to the result with navOptions, or goes
+ * back to an already opened screen if returnToOpened is set. Unlike its siblings, it defaults to a
+ * toolbar built from menuBottomHidden = true.
  */
 package com.work.app.model.navCmd
 
 import com.work.app.model.navCmd.NavCmd.Zone
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.work.app.model.HideOrdinarStrategy
 import com.work.app.model.MainNavCmdBundle
@@ -19,6 +21,10 @@
 /**
  * toolbarConfig comes before hideOrdinarStrategy here, the reverse of the other email commands, so
  * positional callers must follow this order or use named arguments.
+ *
+ * returnToOpened makes the command go back to an email settings screen that is already on the back
+ * stack, closing everything above it. It only affects how the screen is reached, so it is not part
+ * of the bundle.
  */
 class EmailSettingsNavCmd(
     noAnim: Boolean = false,
@@ -31,6 +37,7 @@
     isNotAuthButtonsAllowed: Boolean = false,
     toolbarConfig: ToolbarConfig = ToolbarConfig(menuBottomHidden = true),
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    private val returnToOpened: Boolean = false,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -61,25 +68,24 @@
          * The pattern is close to "/settings_email_change/…" but differs in its first segment, so
          * each screen has a distinct route.
          */
-        const val route = "/settings_email/{screen_bundle}/{no_anim}"
+        const val route = "/settings_email/{$SCREEN_BUNDLE_ARG}/{no_anim}"
+
+        private const val SCREEN_BUNDLE_ARG = "screen_bundle"
     }
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
         // The string first has {screen_bundle} replaced by the URI-encoded JSON of the bundle, and
         // only then goes through withNoAnim with the bundle's noAnim value.
-        val nav = with(NavArgsHelper) { Companion.route.replace(
-                "{screen_bundle}",
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        MainNavCmdBundle.serializer().nullable,
-                        mainNavCmdBundle
-                    )
-                ),
-                false
-            ).withNoAnim(mainNavCmdBundle.noAnim) }
+        val routeWithBundle = Companion.route.replace(
+            "{$SCREEN_BUNDLE_ARG}",
+            Uri.encode(screenBundleJson(mainNavCmdBundle))
+        )
 
-        return nav
+        return with(NavArgsHelper) { routeWithBundle.withNoAnim(mainNavCmdBundle.noAnim) }
     }
+
+    private fun screenBundleJson(bundle: MainNavCmdBundle): String =
+        NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, bundle)
 
     override fun createExample(): NavCmd = this
 
@@ -89,8 +95,34 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
+        if (returnToOpened && popToOpenedScreen(bundle, navHostController)) return
+
         val route = createRoute(bundle)
         // The route is built on each call, so it always reflects the bundle passed in.
         navHostController.navigate(route, navOptions)
     }
+
+    /**
+     * Returns true if the opened screen has the same bundle and is now on top. An opened screen
+     * with another bundle is closed as well, so that a new one can take its place.
+     */
+    private fun popToOpenedScreen(
+        bundle: MainNavCmdBundle,
+        navHostController: NavHostController
+    ): Boolean {
+        val opened = findOpenedScreen(navHostController) ?: return false
+        val openedJson = opened.arguments?.getString(SCREEN_BUNDLE_ARG)
+        val isSameBundle = openedJson == screenBundleJson(bundle)
+        // popBackStack returns false if the screen is already on top, so its result is not used.
+        navHostController.popBackStack(Companion.route, inclusive = !isSameBundle)
+        return isSameBundle
+    }
+
+    private fun findOpenedScreen(navHostController: NavHostController): NavBackStackEntry? =
+        try {
+            navHostController.getBackStackEntry(Companion.route)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the route is not on the back stack.
+            null
+        }
 }
